The number of review rows in the feed review summary can only be changed for every screen at once, because the limit is shared by all holders. One feed screen should be able to show more or fewer rows than the others, with its more link following the same number. Screens that choose nothing must keep today's behaviour, and the choice only needs to apply to later binds.

The summary holder takes its row limit from maxCount, a public static int that starts at 3. Binding reads it twice: once to decide whether moreLayout is visible, and once to break out of the loop that creates the rows. Because the field is static, a screen that wants five rows has to raise the number for every other holder too, and that value stays raised until something resets it. Several feed fragments, FaceRxFeed2Fragment and SpotFeedFragment among them, each build their own holder, so a per-screen choice is a natural thing to want and the present field cannot express it.

I keep maxCount as the shared default and give each holder an optional limit of its own. Turning maxCount into an instance field would be shorter, but it is public, and code elsewhere may probably reach it through the class name. A constructor argument is also a poor fit: Feed5BaseFragment obtains its holder through createViewHolder with a class and a view, so an extra parameter would not get through there. A setter works however the holder was made.

The holder stores zero for "no limit chosen", and the getter falls back to maxCount in that case. I resolve the fallback at bind time rather than copying maxCount when the holder is constructed, so a later change of the shared default still reaches holders without their own number. Zero or a negative argument clears the choice, which gives a reused holder a way back to the default. The limit is read once per bind into a local, so the link and the loop cannot disagree. Setting it does not rebuild rows that already exist; the comment on the setter says to call it before setData.

Take five reviews and maxCount at 3. Today rows are built for indices 0 to 2 and the more link shows, in every holder. With a limit of 5 on one holder, that holder builds indices 0 to 4 and still shows the link, since 5 >= 5, while a holder without a limit keeps its three rows. With a limit of 6, the same five reviews all appear and the link is gone. I deliberately leave the >= comparison alone: showing the link when the list exactly fills the limit is what happens now, and the link may well lead somewhere useful even then. The comments that describe the cap in terms of maxCount alone stop being accurate, so they need rewording, including the one at the top of the file.

A test should bind two holders with the same five reviews, one limited to 5 and one untouched, and check the row counts 5 and 3. It should also cover a limit of 6 hiding the link, a limit of 1 leaving one row with the link visible, a limit set and then cleared with 0, and a change to maxCount between two binds still taking effect on the holder without its own limit.

@@ -1,7 +1,7 @@
 /*
  * Builds the review sections of a product feed; all the binding work lives in the nested holders.
  * RxFeedReviewItemViewHolder binds a single comment into a compact card. RxFeedReviewsViewHolder
- * shows an average score and count, then inflates up to maxCount FaceRxReviewViewHolder rows into
+ * shows an average score and count, then inflates a capped set of FaceRxReviewViewHolder rows into
  * a LinearLayout. RxFeedRealReviewsViewHolder places RealReviewViewHolder cards in a horizontal
  * RecyclerView through a BasicCommonAdapter that shares its list. Each RealReviewViewHolder pages
  * through one review's photos with arrow buttons and collapses its text behind a read-more link.
@@ -211,9 +211,31 @@
         }
 
         /**
-         * Static, so changing it affects every instance of this holder.
+         * Default row limit. Static, so changing it affects every instance of this holder that has
+         * no limit of its own from setRowLimit.
          */
         public static int maxCount = 3;
+
+        /**
+         * Row limit of this holder alone; zero means none was chosen and maxCount applies.
+         */
+        private int rowLimit = 0;
+
+        /**
+         * Limits the review rows of this holder only. Zero or a negative count goes back to
+         * maxCount. Set this before setData, because rows already built are not rebuilt here.
+         */
+        public void setRowLimit(int rowLimit) {
+            this.rowLimit = Math.max(rowLimit, 0);
+        }
+
+        /**
+         * The limit used by the next bind. maxCount is looked up on each call, so changing it
+         * still reaches holders without a limit of their own.
+         */
+        public int getRowLimit() {
+            return rowLimit > 0 ? rowLimit : maxCount;
+        }
 
         @Override
         public void setData(Comments data) {
@@ -235,14 +257,16 @@
 
                 if (itemList != null && !itemList.isEmpty()) {
 
-                    // The more link appears at maxCount items or more. With exactly 3 items and
-                    // maxCount 3, the link shows even though every review is already displayed.
-                    moreLayout.setVisibility(itemList.size() >= maxCount ? View.VISIBLE : View.GONE);
-
-                    // The loop stops at maxCount; for example, 5 reviews produce rows for indices
-                    // 0 to 2 only.
+                    int limit = getRowLimit();
+
+                    // The more link appears at limit items or more. With exactly 3 items and a
+                    // limit of 3, the link shows even though every review is already displayed.
+                    moreLayout.setVisibility(itemList.size() >= limit ? View.VISIBLE : View.GONE);
+
+                    // The loop stops at the limit; for example, 5 reviews with a limit of 3
+                    // produce rows for indices 0 to 2 only.
                     for (int i = 0; i < itemList.size(); i++) {
-                        if (i >= maxCount) {
+                        if (i >= limit) {
                             break;
                         }
                         OrderItemComment item = itemList.get(i);
